Stopping a sound that is currently paused does nothing, and a later resume carries on with it as if nobody had asked for it to stop. Resume is also too eager: it restarts a sound that has already played to its end, and after a real stop it tries to start a player that cannot be started. A screen that pauses on leaving and resumes on return can therefore replay a finished sound. Stop should end playing and paused sounds alike, and resume should only continue a sound that was actually paused.

The three playback controls all decide what to do by asking the player one question, isPlaying(). stop() acts only when it is true, pause() acts only when it is true, and resume() acts whenever it is false. That would be enough if a sound were either playing or paused, but a MediaPlayer that is not playing can be in several conditions: paused, stopped, or finished. isPlaying() is false for all of them, so both stop() and resume() lump together cases that need different treatment.

The clearest failure is the sequence pause(), stop(), resume(). After pause() the player reports isPlaying() as false, so the condition in stop() fails and player.stop() is never reached. The player stays paused. When resume() runs, its condition !player.isPlaying() holds and it calls player.start(), which continues from the paused position. The caller asked for the sound to end and hears the rest of it instead.

The second failure needs no stop at all. Take a short clip that has played to its end. A screen going to the background calls pause(), which does nothing because isPlaying() is false. On return it calls resume(), and the same false value now reads as permission to start. On Android, start() on a completed player begins again at the start, so the user hears a finished clip for a second time. The caller did a harmless, balanced pause and resume and got a new playback.

The third case is resume() after a stop() that did take effect. The player is then in the stopped state, where start() is not allowed without preparing it again. The IllegalStateException is caught and goes to Debug.c, so nothing crashes, but the attempt has no chance of working and pushes the player into an error state for no gain.

What is missing is the knowledge that pause() itself halted the sound, so I keep that in a boolean field named paused. pause() sets it right after player.pause() returns, inside the existing check. Calling pause() on a finished sound therefore leaves it false, and calling pause() twice leaves it true, since the second call does not enter the block at all. resume() then tests paused in place of !player.isPlaying(), and stop() accepts either paused or isPlaying().

I considered deriving the answer from the player by comparing getCurrentPosition() with getDuration(). That is fragile: a finished sound may report a position slightly short of its duration, and a stopped one says nothing reliable about how it got there. I also considered letting stop() simply call release(). That would cover the paused case, but it would drop the player and its listener where stop() now keeps them, and it would do nothing for the finished clip that resume() replays. A single flag covers all three cases and leaves the player's lifetime alone.

Each transition out of the paused condition has to clear the flag. stop() and resume() clear it before touching the player, so a call that throws does not leave a stale mark inviting another start. release() clears it in the finally block, next to the line that sets player to null, so it is reset even if stopping or resetting the old player fails. This matters when a sound is paused and then replaced: a leftover true value would make a later resume() act on the next sound although nobody had paused that one.

Widening the condition in stop() has one consequence I want to handle. A paused player can fall into an error state while it waits, for example if the platform's media service goes away. Until now stop() would most likely skip such a player, because isPlaying() is false there. With paused true it reaches player.stop(), which may throw IllegalStateException. I catch that and hand it to Debug.c, the same treatment resume() already gives player.start(). The catch also covers stopping a playing sound, so a caller no longer sees that exception from player.stop() in the rare case where it could occur; the sound is over either way.

With values, pause then stop then resume looks like this. Under the present lines, isPlaying() is false at stop(), nothing happens, and resume() starts the player again. Under the new lines paused is true at stop(), so the flag becomes false and player.stop() runs; resume() then finds paused false and does nothing. For the finished clip, pause() finds isPlaying() false and leaves paused false, so resume() stays silent where it used to start the clip over. The ordinary case is unaffected: playing, pause() sets paused to true, resume() clears it and calls player.start().

The one behaviour a caller could conceivably lean on is using resume() to replay a finished sound. I think giving that up is right, because the method's name promises continuation and a replay is what play is for. The factory hands out SoundPlayer objects that it has just started with a completion listener, so its callers can pause, resume and stop them directly. Whether any of them uses resume() as a replay still has to be checked, but it seems unlikely.

The comments need to follow. The class description says what the controls do when the player is null, and I extend it with what stop and resume mean for a paused, stopped or finished sound. The remark above release() says the finally block clears the field, and it should now mention the paused mark too.

Tests should pin the sequences and not the flag. With a mocked or shadowed MediaPlayer: pause, stop, resume must call stop() once on the player and never call start() again. Pause and resume after completion must not start it. Pause, pause, resume must start it exactly once. Pausing one sound, playing another and letting that finish, then calling resume, must stay silent. A final case where player.stop() throws on a paused sound should show that stop() returns normally and a following resume() does nothing.

@@ -2,7 +2,9 @@
  * Plays one sound at a time from a raw resource or a URI string. Each play call first releases the
  * previous MediaPlayer, so the field holds at most one player. The player from MediaPlayer.create
  * is started at once. stop, pause, resume and setOnCompletionListener act on the current player
- * and do nothing when it is null.
+ * and do nothing when it is null. stop ends the sound whether it is playing or paused. resume only
+ * continues a sound that pause has halted: one that was stopped or has played to its end stays
+ * silent until the next play call.
  */
 package app.sound;
 
@@ -17,6 +19,12 @@
 public class SoundPlayer {
     private final Context context;
     private MediaPlayer player;
+    /**
+     * True from the moment pause halts the current sound until it is resumed, stopped or released.
+     * MediaPlayer.isPlaying cannot replace this, as it is false for paused, stopped and finished
+     * sounds alike.
+     */
+    private boolean paused;
 
     public SoundPlayer(Context context) {
         this.context = context;
@@ -68,20 +76,37 @@
         }
     }
 
+    /**
+     * Ends the current sound, playing or paused. A later resume does not bring it back.
+     */
     public void stop() {
-        if (player != null && player.isPlaying()) {
-            player.stop();
+        if (player != null && (paused || player.isPlaying())) {
+            // Cleared first, so that resume has no effect even if the call below throws.
+            paused = false;
+            try {
+                player.stop();
+            } catch (IllegalStateException e) {
+                // A paused player may have run into an error in the meantime.
+                Debug.c(e);
+            }
         }
     }
 
     public void pause() {
         if (player != null && player.isPlaying()) {
             player.pause();
+            // Only set here: pausing a sound that is not playing must not allow a later resume.
+            paused = true;
         }
     }
 
+    /**
+     * Continues the current sound from where pause halted it. Does nothing for a sound that is
+     * playing, was stopped or has played to its end.
+     */
     public void resume() {
-        if (player != null && !player.isPlaying()) {
+        if (player != null && paused) {
+            paused = false;
             try {
                 player.start();
             } catch (IllegalStateException e) {
@@ -92,7 +117,8 @@
 
     /**
      * stop, listener removal and reset sit inside try, so the finally block still releases the
-     * player and clears the field if one of them throws. Such errors then go to Debug.b.
+     * player and clears the field and the paused mark if one of them throws. Such errors then go to
+     * Debug.b.
      */
     public synchronized void release() {
         try {
@@ -104,6 +130,8 @@
                 } finally {
                     player.release();
                     player = null;
+                    // The next sound starts out playing, not paused.
+                    paused = false;
                 }
             }
         } catch (Exception e) {
